When one of the UtilCommon tests fails, the output often does not say what went wrong. If a helper starts no activity or leaves the clipboard empty, the test dies with a bare NullPointerException. A failure in the loop over the page openers may not show which opener is at fault, and the plain true/false checks print no text at all. Make every failure here state which helper or page it concerns and what was found instead, so that a broken helper can be recognised from the test report alone. Every existing check must stay as strict as it is.

The checks themselves are sound, and my concern is only what they say when they fail. Most of them read `shadowOf(app).nextStartedActivity`, which returns null when nothing was started. Kotlin sees that value as a platform type, so the compiler does not ask for a null check. The test then dereferences it at once, and a helper that silently does nothing shows up as a NullPointerException in the test instead of as a failed expectation about the helper.

The loop over the openers is the clearest case. Suppose `UtilCommon::openTermOfUse` starts nothing. Today `intent` is null, and `intent.component!!.className` throws a NullPointerException. The line number in the stack trace is the same for every row, so the report does not tell which opener is broken. With the new lines the same situation gives an AssertionError reading "opener of 用户协议 started no activity". The title is already part of each row, so it can identify the row without a fourth value.

I want one small private function for the started intent, because three tests need exactly the same step: take the next intent, or fail with a sentence naming the call. `startedIntent` takes that name as a string and throws an AssertionError when `nextStartedActivity` is null. An alternative is `assertNotNull` before each use, but Kotlin does not treat the value as non-null after that call. Each test would also repeat the step. The elvis operator with a throw gives a non-null `Intent` in one expression.

The function still consumes the recorded intent, since it reads the same property once. That matters in the loop, where each round relies on the previous intent having been removed. The comment there explains this in terms of `nextStartedActivity`, so I reword it to speak of `startedIntent`, which is now what the loop calls. I also say in the function's own comment that it removes what it returns, so that nobody calls it twice for the same intent.

The component check has a second null in it. An implicit intent has no component, and `component!!` then throws before `assertEquals` can compare anything. With `intent.component?.className` the comparison runs against null and fails with the expected class name in the text. This does not loosen the check, because `ActivityWeb::class.java.name` is never null and so null can never pass. The message names the opener, because the expected class is the same in every round.

The last part of the loop casts the first child of the content view to `WebView`. If `ActivityWeb` ever shows something else, the cast fails with a message about types only, and an empty content view gives a null cast. I put an `assertTrue` with the found view in its message before the cast. The cast itself has to stay, because an assertion call does not give the compiler a smart cast. The URL and title comparisons get a label too, so that it is clear which of the two differs.

For `joinQQGroup` the present check is `assertTrue` over `endsWith`, and that prints nothing useful. If the helper lost the key and the data string ended in `%26k%3D`, the report today would be an AssertionError without any text. The new message includes the whole data string, so the missing `groupKey42` is visible immediately. The intent might also carry no data at all. There I use `orEmpty()` in place of `!!`, so the check fails normally and the message says the data is null.

Two checks expect that nothing was started: the one for `openWebUrl` with a null context and the second `joinQQGroup` call after `checkActivities(true)`. `assertNull` already prints the unexpected intent, but not why it is unexpected, so a short message with the condition is enough. I do not wrap the second `joinQQGroup` call in a try block. If the helper lets the exception escape, the exception's own stack trace already points to the cause, and catching it would only hide that.

The clipboard test has the same weakness as the intents: `primaryClip!!` turns an empty clipboard into a NullPointerException. I split the expression so that the service lookup stands alone, and then throw an AssertionError saying that `copyContent2Clipboard` left the clipboard empty. This is the only place that reads a clip, so a shared function would gain nothing. The label and text comparisons get names, because both compare short strings and a reader should not have to guess which one failed.

In the mail test the three comparisons cover the action, the data and the recipients, and I label each of them. `assertArrayEquals` already copes with a missing extra by reporting that the actual array was null, so it needs only the label. For the soft input the two checks are plain booleans, and their messages should state the expected visibility after `showSoftInput` and after `hideSoftInput`. Both read the same `isSoftInputVisible` property, so today only the line number separates them.

No expected value changes, and everything that passes today should still pass, because the new code differs only on the failing paths. I need no new import, since `AssertionError` is available in Kotlin by default and the JUnit assertions in use have variants with a leading message. The messages are not worth tests of their own. It is still worth breaking one helper locally, for example by making an opener return early, to check that the report reads as intended.

@@ -28,6 +28,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Removes and returns the oldest intent that the application was asked to start. When there is
+     * none, the test fails with [call] in the message instead of a bare NullPointerException.
+     */
+    private fun startedIntent(call: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$call started no activity")
+
     @Test
     fun privacyAndTermsOpenTheirPageInActivityWeb() {
         // Each Triple pairs an opener with the URL and title it must pass on, so covering another
@@ -37,32 +45,44 @@
             Triple(UtilCommon::openTermOfUse, ConstantUrl.URL_TERM_OF_USE, "用户协议"),
         )) {
             open(app)
-            // nextStartedActivity removes the oldest recorded intent, so each loop round reads
-            // only the one its own call started.
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(ActivityWeb::class.java.name, intent.component!!.className)
+            // startedIntent removes the oldest recorded intent, so each loop round reads only the
+            // one its own call started.
+            val intent = startedIntent("opener of $title")
+            assertEquals(
+                "activity started by the opener of $title",
+                ActivityWeb::class.java.name,
+                intent.component?.className,
+            )
             val activity = Robolectric.buildActivity(ActivityWeb::class.java, intent).setup().get()
-            assertEquals(title, activity.title)
+            assertEquals("title of the page", title, activity.title)
             // ActivityWeb sets its WebView as the whole content, so the WebView is the first child
             // of android.R.id.content.
-            val webView = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            assertEquals(url, shadowOf(webView as WebView).lastLoadedUrl)
+            val view = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            assertTrue("content of the page $title must be a WebView, but is $view", view is WebView)
+            assertEquals("URL loaded for the page $title", url, shadowOf(view as WebView).lastLoadedUrl)
         }
     }
 
     @Test
     fun openWebUrlWithoutContextStartsNothing() {
         UtilCommon.openWebUrl(null, "title", ConstantUrl.URL_PRIVACY)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "openWebUrl must start nothing without a context",
+            shadowOf(app).nextStartedActivity,
+        )
     }
 
     @Test
     fun contactUsSendsMailToTheAddress() {
         UtilCommon.contactUs(app)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
-        assertEquals("mailto:", intent.dataString)
-        assertArrayEquals(arrayOf("contact@mail.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val intent = startedIntent("contactUs")
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, intent.action)
+        assertEquals("data of the mail intent", "mailto:", intent.dataString)
+        assertArrayEquals(
+            "recipients of the mail intent",
+            arrayOf("contact@mail.example"),
+            intent.getStringArrayExtra(Intent.EXTRA_EMAIL),
+        )
     }
 
     @Test
@@ -70,20 +90,29 @@
         UtilCommon.joinQQGroup(app, "groupKey42")
         // The key arrives URL-encoded: %26 is & and %3D is =, so the data string ends with &k=
         // followed by the key.
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("%26k%3DgroupKey42"))
+        val data = startedIntent("joinQQGroup").dataString
+        assertTrue(
+            "data of the joinQQGroup intent must end with the group key, but is $data",
+            data.orEmpty().endsWith("%26k%3DgroupKey42"),
+        )
         // checkActivities(true) makes a start that no app resolves throw, so the second call must
         // catch that and start nothing.
         shadowOf(app).checkActivities(true)
         UtilCommon.joinQQGroup(app, "groupKey42")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "joinQQGroup must start nothing when no app resolves the intent",
+            shadowOf(app).nextStartedActivity,
+        )
     }
 
     @Test
     fun copyContent2ClipboardSetsThePrimaryClip() {
         UtilCommon.copyContent2Clipboard(app, "label", "copied text")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("label", clip.description.label)
-        assertEquals("copied text", clip.getItemAt(0).text)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("copyContent2Clipboard left the clipboard empty")
+        assertEquals("label of the clip", "label", clip.description.label)
+        assertEquals("text of the clip", "copied text", clip.getItemAt(0).text)
     }
 
     @Test
@@ -95,8 +124,8 @@
         activity.setContentView(editText)
         val imm = shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         UtilCommon.showSoftInput(editText)
-        assertTrue(imm.isSoftInputVisible)
+        assertTrue("soft input must be visible after showSoftInput", imm.isSoftInputVisible)
         UtilCommon.hideSoftInput(activity, editText)
-        assertFalse(imm.isSoftInputVisible)
+        assertFalse("soft input must be hidden after hideSoftInput", imm.isSoftInputVisible)
     }
 }
